Finding files changed on or after a given day works, but there is no way to ask for files changed within a closed period, such as everything touched during one month. Today the search always runs up to the present, so checking an older window means sifting through every later change by hand.

The search should accept an optional last day, counted inclusively, in the same yyyyMMdd form. This should work both from the command line, as a fourth argument after the start date, and from code. An end day before the start day should be rejected. Existing three-argument calls must behave exactly as now.

The search has two layers. The String overload of list_recent_modified checks that the directory exists and parses the yyyyMMdd text with SimpleDateFormat into a millisecond cutoff. The File overload walks the tree and appends every regular file whose lastModified() is at or after that cutoff. There is only a lower bound. main passes args[1] and args[2] and ignores anything after them. A question like "what changed in January 2021" therefore cannot be answered. Every file changed since then comes back as well, and on a busy tree the interesting window is buried.

I want an upper bound that is optional and expressed the same way as the lower one, as a day in yyyyMMdd. It should be inclusive, because that is how a person reads "from 20210101 to 20210131". Inclusive days are awkward as millisecond comparisons, though. Parsing "20210131" gives midnight at the start of that day, and comparing lastModified() against it inclusively would drop almost the whole last day. So I turn the end day into an exclusive bound at midnight of the following day, and the file test becomes lastModified >= from and lastModified < before.

To get that next midnight I could add 86,400,000 milliseconds to the parsed value. That is wrong on the two days a year when the default time zone changes its clock offset, because then a day is 23 or 25 hours long. SimpleDateFormat already interprets the text in the default time zone. Calendar.getInstance() uses the same zone, so setting it to the parsed date and adding one DAY_OF_MONTH lands exactly on the next local midnight. Calendar is in java.util and needs only one new import.

For the structure, I keep the existing three-argument signatures and make them delegate. Both are public, and a test calls main with three arguments that reach the String overload. The String overload calls a new four-argument String form with a null end date. The File overload calls a new four-argument File form with Long.MAX_VALUE as the exclusive bound. No real timestamp reaches Long.MAX_VALUE, so the old overloads keep their old result. That includes files whose lastModified() is 0 because the time could not be read: 0 is still compared only against the lower bound in effect. The recursion has to move to the four-argument File form so the bound carries into subdirectories. Otherwise nested files would be filtered only from below.

I prefer this to adding a filter parameter or a predicate. It covers the one gap the date-based interface has, without changing how callers think about the search. main stays a thin dispatcher: if a fourth argument is present it calls the range form, otherwise the original call runs unchanged. Checking args.length matters here. Reading args[3] unconditionally would throw ArrayIndexOutOfBoundsException for the existing three-argument invocation, and main would print a stack trace instead of the match list.

The order of checks stays the same. The directory existence check still comes first, so a missing directory still raises FileNotFoundException with the same message before any date is parsed. A bad start or end date still propagates as ParseException from the shared SimpleDateFormat. A reversed range is a new error case. If the computed exclusive bound is at or before the start cutoff, the range is empty, and I throw IllegalArgumentException naming both dates rather than quietly returning nothing. With the bound at the next midnight, equal start and end days give a full one-day window and are accepted. An end day one day before the start puts the bound exactly on the start cutoff, so the test has to be <= for that case to be rejected.

Some examples in the default time zone. Take a file last modified at 2021-02-03 10:00 and the start day 20210101. Today it matches, and it still matches with no end day. With end day 20210131 the bound is 2021-02-01 00:00 and the file is excluded. A file modified at 2021-01-31 23:30 is before that bound and is included, which the naive midnight-of-end-day comparison would have missed. A file stamped exactly 2021-02-01 00:00:00.000 falls outside the range, because the upper bound is exclusive. Arguments 20210131 and 20210101 give a bound of 2021-01-02 00:00, which is before the start cutoff, so the call throws.

A few comments need updating. The file header says main takes the directory and date from the next two arguments, and it should now mention the optional end date. The inline note in the walk says "the comparison is inclusive", which only describes the lower bound once an upper one exists, so it should say which bound is inclusive and which is exclusive. I read lastModified() into a local once per file so both comparisons use the same value and the file system is asked only once.

Tests should pin down that the three-argument main call still lists the same files. They should check that a range excludes a file touched after the end day but includes one touched late on the end day itself, and that the bound carries into nested directories. They should also check that a reversed range raises IllegalArgumentException, that equal start and end days are accepted, and that a bad end date raises ParseException.

@@ -1,9 +1,9 @@
 /*
- * Provides a recursive search for files modified on or after a given day, and a byte-for-byte file
- * copy. The search turns a yyyyMMdd string into a millisecond timestamp, then walks the directory
- * tree and appends matches to a list the caller supplies. main runs the search when its first
- * argument is "list_recent_modified", taking the directory and the date from the next two
- * arguments.
+ * Provides a recursive search for files modified on or after a given day, optionally up to and
+ * including a later day, and a byte-for-byte file copy. The search turns yyyyMMdd strings into
+ * millisecond timestamps, then walks the directory tree and appends matches to a list the caller
+ * supplies. main runs the search when its first argument is "list_recent_modified", taking the
+ * directory and the start date from the next two arguments and an optional end date from a fourth.
  */
 package tools;
 
@@ -14,6 +14,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tools.sql.Archive;
 
@@ -32,7 +33,10 @@
             // 搜尋最近變更的檔案
             if (args[0].equalsIgnoreCase("list_recent_modified")) {
                 ArrayList<File> matchfiles = new ArrayList<File>();
-                list_recent_modified(args[1], args[2], matchfiles);
+                if (args.length > 3)
+                    list_recent_modified(args[1], args[2], args[3], matchfiles);
+                else
+                    list_recent_modified(args[1], args[2], matchfiles);
                 if (matchfiles.size() > 0) {
                     for (File file : matchfiles) {
                         System.out.println("File (" + file.getAbsolutePath() + ") matches!");
@@ -49,13 +53,38 @@
     }
 
     public static void list_recent_modified(String dirstr, String datestr, ArrayList<File> matchfiles) throws Exception {
+        list_recent_modified(dirstr, datestr, null, matchfiles);
+    }
+
+    /**
+     * 
+     *      <p>搜尋指定日期區間內變更的檔案
+     * @param dirstr
+     * @param datestr first day to include (yyyyMMdd)
+     * @param todatestr last day to include (yyyyMMdd), or null for no upper bound
+     * @param matchfiles
+     * @throws Exception
+     */
+    public static void list_recent_modified(String dirstr, String datestr, String todatestr, ArrayList<File> matchfiles) throws Exception {
         File dir = new File(dirstr);
         if (!dir.exists())
             throw new FileNotFoundException("指定的目錄不存在! (" + dirstr + ")");
         // SimpleDateFormat reads the date as midnight in the default time zone, so a file changed
         // at any time that day or later matches. Unparseable input propagates as ParseException.
-        long lastmodified = (new SimpleDateFormat("yyyyMMdd")).parse(datestr).getTime();
-        list_recent_modified(dir, lastmodified, matchfiles); 
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+        long lastmodified = dateformat.parse(datestr).getTime();
+        long before = Long.MAX_VALUE;
+        if (todatestr != null) {
+            // The end day is inclusive: the bound is midnight of the following day, computed with
+            // Calendar so a 23 or 25 hour day across a DST change is still fully covered.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateformat.parse(todatestr));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            before = cal.getTimeInMillis();
+            if (before <= lastmodified)
+                throw new IllegalArgumentException("End date is earlier than start date! (" + datestr + " ~ " + todatestr + ")");
+        }
+        list_recent_modified(dir, lastmodified, before, matchfiles); 
     }
 
     /**
@@ -66,6 +95,18 @@
      * @param matchfiles 
      */
     public static void list_recent_modified(File dir, long lastmodified, ArrayList<File> matchfiles) {
+        list_recent_modified(dir, lastmodified, Long.MAX_VALUE, matchfiles);
+    }
+
+    /**
+     * 
+     *      <p>搜尋指定時間區間內變更的檔案
+     * @param dir
+     * @param lastmodified inclusive lower bound in milliseconds
+     * @param before exclusive upper bound in milliseconds
+     * @param matchfiles 
+     */
+    public static void list_recent_modified(File dir, long lastmodified, long before, ArrayList<File> matchfiles) {
         // Entries are appended to the caller's list, which is never cleared. Any entry that is not
         // a regular file is recursed into as a directory; one that cannot be listed is skipped.
         File[] files = dir.listFiles();
@@ -73,12 +114,14 @@
             return;
         for (File file : files) {
             if (file.isFile()) {
-                // The comparison is inclusive, so a file stamped exactly at the cutoff matches.
-                if (file.lastModified() >= lastmodified)
+                // The lower bound is inclusive, so a file stamped exactly at the cutoff matches;
+                // the upper bound is exclusive.
+                long modified = file.lastModified();
+                if (modified >= lastmodified && modified < before)
                     matchfiles.add(file);
             }
             else 
-                list_recent_modified(file, lastmodified, matchfiles);
+                list_recent_modified(file, lastmodified, before, matchfiles);
         }
     }
 
